The sort popup on the current inventory page gives no hint of which sort is in force. All three options are drawn alike, so someone who opens it has to look back at the sort label to tell where they stand. When the popup opens, the option matching the text on the sort label should stand out, with bold text on a light grey row, while the others stay black on white in regular weight. If the label matches none of the options, nothing should be marked. Choosing an option must work as it does now.

The popup rows come from getView in SortAadapter, and that method treats every position the same way: the name from getItem, black text at size 10, centred, on a white background. Nothing in it depends on which sort is in use. The only trace of the choice is tv_paixu, whose text onItemClick sets to the chosen name. So the information exists on the page, but the list the user is reading when deciding does not carry it.

The first question is where the adapter should learn the current choice. One option is to remember the clicked position, starting from 0. That assumes the page opens on 综合排序, which depends on the text the layout gives tv_paixu, and that still has to be checked. If the layout starts with some other wording, a default of 0 would mark a row the user never chose. Reading the label itself avoids the guess: whatever tv_paixu says when the popup opens is what gets compared with the names in sortNames.

That makes the label the single source, so the adapter only needs a setSelectedName method, called from showListPopupWindow on every show rather than only when the adapter is first built. The adapter outlives a single opening, so a value passed once would go stale after the first choice. The click handler needs no new logic, because it already writes the chosen name to the label. I do want a comment there, since the label now has a second job: if someone later decorates it with an arrow or a prefix, the comparison stops matching, and that link is easy to miss.

Take a label reading 销量排序. Under the present lines, positions 0, 1 and 2 all come out black on white with nothing to separate them. Under the new lines, position 1 has a name equal to the selected name, so it gets Typeface.DEFAULT_BOLD and the 0xFFEEEEEE background, while positions 0 and 2 get Typeface.DEFAULT and Color.WHITE. If the user then picks 库存排序, the label changes, and the next opening marks position 2 and leaves position 1 plain.

Now take a label that matches none of the three names, say 排序. The comparison is false for every row, so the popup shows three plain rows, much as it does today. That is the honest result, because no listed option is known to be in force. The field starts as an empty string, and the equals call is made on the row's own name, which always comes from the array, so the comparison is safe at any point.

Row reuse is the usual trap with this kind of marking. getView keeps a recycled convertView when it is given one, so setting bold only for the selected row would let the weight leak into another row later. Both the typeface and the background are therefore written on every call, in either state. Setting Typeface.DEFAULT explicitly on plain rows could in principle differ from a custom font supplied by the theme, so a quick look on a themed device is worthwhile, though I expect it to match the regular face there. The setter also calls notifyDataSetChanged, because the appearance of rows now depends on a value that can change while the item names do not.

For the look itself I prefer weight plus a light tint over a different text colour. The text is small, and a colour change alone would be easy to overlook, while keeping black everywhere leaves the unselected options as readable as before. The tint is a constant inside the adapter, since nothing else uses it. It is written as a literal because an inner class of this kind may hold a static constant only when its value is known at compile time, which rules out Color.parseColor there.

Nothing outside the popup has to follow. CatalogueActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin three things: with the label set to each name, exactly that row is bold and tinted; with an unrelated label, no row is; and passing a previously marked view back in as convertView for another position yields a plain row. It should also confirm that picking the option already marked still relabels and posts as any other choice does, since marking is purely visual.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -272,6 +273,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
+                    // The next show compares this label with the option names to mark the current
+                    // row, so it has to stay exactly the name of the chosen option.
                     tv_paixu.setText(adapter.getItem(position));
                     // Posts event code 2021 carrying the chosen sort name, so subscribers can
                     // re-sort by that label.
@@ -289,6 +292,10 @@
                 }
             });
         }
+
+        // The label is read on every show, so the marked row follows whatever tv_paixu says at
+        // that moment, including the text it starts with.
+        adapter.setSelectedName(tv_paixu.getText().toString());
 
         // Anchor, offset and width are set again on every show because the anchor view passed in
         // can differ between calls.
@@ -324,6 +331,14 @@
         private String[] sortNames = {"综合排序", "销量排序", "库存排序"};
         private LayoutInflater inflater;
         private int res;
+        /**
+         * Light grey behind the row of the sort in force; the other rows stay white.
+         */
+        private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+        /**
+         * Name of the sort in force. When it equals none of sortNames, no row is marked.
+         */
+        private String selectedName = "";
 
         public SortAadapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -331,19 +346,31 @@
             res = textViewResourceId;
         }
 
+        /**
+         * Changes which row is marked; the names and their order are not affected.
+         */
+        public void setSelectedName(String name) {
+            selectedName = name;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused, so text, colour, size, gravity and background are applied
-            // on every call, not only when a view is first inflated.
+            // Recycled views are reused, so text, typeface, colour, size, gravity and background
+            // are applied on every call, not only when a view is first inflated.
             if (convertView == null) {
                 convertView = inflater.inflate(res, null);
             }
+            String name = getItem(position);
+            boolean selected = name.equals(selectedName);
             TextView tv = convertView.findViewById(android.R.id.text1);
-            tv.setText(getItem(position));
+            tv.setText(name);
+            // Bold text on a tinted row marks the sort in force.
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(10f);
             tv.setGravity(Gravity.CENTER);
-            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
             return convertView;
         }
 
